The recorded-program parser only accepts one spelling for two of its keys. The record id is read only from "ID" and the OTT flag only from "is_ott", while almost every other key in the record is camelCase. If a backend sends "id" or "isOtt", which is the spelling the rest of the record would suggest, those values are silently lost. The parser should also accept those spellings, so the id and the OTT flag are filled in either way. Records that use today's spellings must parse exactly as before, and the existing spelling wins when both are present.

Today parseTree maps each setter to exactly one JSON key. Two of those keys stand apart from the rest of the record. The id comes from "ID", and the code's own comment points out that this is upper case while most other keys are camelCase. The OTT flag comes from "is_ott", the only snake_case key in the list. A record that spells these the way its neighbours are spelled, as "id" or "isOtt", gets nothing from readLong or readBoolean for them. Whatever those helpers return for an absent field, probably null, ends up in the RecordedProgram, with no sign that a value was there under another name.

The feature is a fallback spelling for these two keys. The parser keeps reading the current key. Only when that key is absent and the alternate key is present does it read the alternate instead. This keeps the existing format intact. A server that sends "ID" and "is_ott" sees no difference, and nothing about the stored or transmitted format changes. The parser simply tolerates one more spelling for each of the two odd fields.

I considered giving readLong and readBoolean a second key argument. Those helpers live in the shared base class, JacksonListParser, and are probably used by many sibling parsers. Changing them would widen the change well beyond this record. Instead I add a small private static method here that picks which key to read. It takes the node, the primary key and the alternate key, and returns the alternate only when item.has(primary) is false and item.has(alternate) is true. In every other case it returns the primary. The result goes straight into the existing readLong and readBoolean calls, so conversion and missing-value handling stay exactly as those helpers already do them. JsonNode.has is part of Jackson, which the file already imports, so no new import is needed.

There are a few edge cases. When both spellings are present, the primary wins, so a record carrying "ID": 7 and "id": 9 still yields 7, as it does now. When the primary key is present with a JSON null value, has still returns true. The primary is then read exactly as today, and a null "ID" is not quietly replaced by "id". When neither key is present, the primary key is passed on and the result is whatever readLong or readBoolean gives for a missing field today. Only the case where the primary is absent and the alternate is present behaves differently, and that case is the one the feature is meant to change.

Here are two concrete inputs. For {"id": 42, "isOtt": true}, the present lines call readLong(item, "ID") and readBoolean(item, "is_ott") and find neither key. So the id and the OTT flag end up unset, probably as null. With the fallback, the picker returns "id" and "isOtt", and the program gets id 42 and isOtt true. For {"ID": 5, "is_ott": false}, both the present and the new code read "ID" and "is_ott" and yield 5 and false.

I am not extending this to other keys. The file itself singles out only "ID" as inconsistent, "is_ott" is the only snake_case key, and every other key is already camelCase. Adding guessed variants for the rest would be speculation about payloads nobody sends.

Some comments need to change along with the code. The remark above the id line says that "ID" is upper case. It should now also say that "id" is accepted when "ID" is missing. The file header should mention the accepted alternate spellings, and the is_ott line gets a matching note. The existing comment about readIntBoolean versus readBoolean stays true, because the conversion helpers do not change.

A test should pin down four cases. A record with only "id" and "isOtt" fills both fields. A record with both spellings takes the primary values. A record with "ID": null does not fall back to "id". A record with today's spellings parses unchanged, including every other field. getMainField keeps returning "rows", and the factory still constructs the parser with its no-argument constructor, so callers see nothing new except the filled-in values.

@@ -1,7 +1,9 @@
 /*
  * Maps one recorded-program record to a RecordedProgram. The record carries schedule, channel,
  * program, asset, video-server and storage fields. Times go through readUnixTime, and flags go
- * through readIntBoolean or readBoolean depending on the field.
+ * through readIntBoolean or readBoolean depending on the field. The id and OTT flag keys are
+ * inconsistent with the rest of the record, so "id" is accepted when "ID" is absent and "isOtt"
+ * is accepted when "is_ott" is absent.
  */
 package tv.caldalin.android.sdk.sdp.internal.parsers.json;
 
@@ -20,8 +22,9 @@
 		if (item != null && item.isNull() == false) {
 			program = new RecordedProgram();
 
-			// "ID" is upper case, while most other keys in this record are camelCase.
-			program.setId							(readLong		(item, "ID"));
+			// "ID" is upper case, while most other keys in this record are camelCase. When "ID" is
+			// missing, the camelCase spelling "id" is read instead.
+			program.setId							(readLong		(item, resolveKey(item, "ID", "id")));
 			program.setScheduleId					(readLong		(item, "scheduleId"));
 			program.setChannelId					(readLong		(item, "channelId"));
 			program.setChannelName					(readText		(item, "channelName"));
@@ -52,11 +55,31 @@
 			program.setFilesize						(readLong		(item, "filesize"));
 			program.setAccessLevelId                (readLong		(item, "accessLevelId"));
 			program.setValidDate					(readUnixTime	(item, "validDate"));
-			program.setIsOtt						(readBoolean	(item, "is_ott"));
+			// "is_ott" is snake_case; "isOtt" is read instead only when "is_ott" is missing.
+			program.setIsOtt						(readBoolean	(item, resolveKey(item, "is_ott", "isOtt")));
 			program.setIsPermanent					(readIntBoolean (item, "isPermanent"));
 		}
 
 		return program;
+	}
+
+	/**
+	 * Picks which of two spellings of a key to read from the record.
+	 * The primary key is returned whenever it is present (even with a JSON null value)
+	 * or when neither key is present, so existing records parse exactly as before.
+	 * The alternate key is returned only when the primary key is absent and the alternate exists.
+	 *
+	 * @param item the record node
+	 * @param primaryKey the key this parser has always read
+	 * @param alternateKey the other accepted spelling
+	 * @return the key to pass to the read helpers
+	 */
+	private static String resolveKey(JsonNode item, String primaryKey, String alternateKey) {
+		if (item.has(primaryKey) == false && item.has(alternateKey)) {
+			return alternateKey;
+		}
+
+		return primaryKey;
 	}
 
 	@Override
